The comment tests confirm that a posted comment raises the count, shows a toast and clears the box, but never look at where it appears. Check that a comment posted on an article that already has some comes first in its full comment list, since readers expect to see their own words at once.

After a comment is posted, the present checks wait for the header 全部评价 (1), read the toast 评论成功 and see that the input box is empty. None of them reads a comment row. A comment that is counted but listed last, or listed with the wrong text, passes all three. The header's 1 also means the new comment is the article's only one, so even a row check there would say nothing about order: a single comment is first under any sorting.

I therefore want a separate case on article 1, which should have three comments in the seeded data. Posting 收获很大 there should move the header from 全部评价 (3) to 全部评价 (4), and the first row of the full list should then read 收获很大. If new comments went to the end, the header would still reach 4 but row 0 would hold an older comment, and the new case fails while the present checks stay green. Keeping it separate leaves the single-comment case as it is and gives each case one login and one article.

I go through the article's own show-all control rather than building the comments screen from an intent, because that is the path a reader takes and it carries the article's id along. Opening that screen and waiting for its rows fits a small helper next to openDetail, which already waits for its own screen in the same manner. The order of steps matters: the list is opened only after the header shows 4, so its first load comes after the post has landed and cannot catch the older state.

Two things still have to be checked. The backend probably returns comments newest first, which is the behaviour this case pins. The comment rows probably use the same content view as the reply rows, commentContentTv. The expected 4 also depends on the seed, so changing article 1's comments means changing that number.

@@ -140,6 +140,15 @@
                 && shadowOf((WebView) d.findViewById(R.id.wv_news_detail)).getLastLoadedUrl() != null
                 && text(d, R.id.tv_comments_count).length() > 0);
         return d;
+    }
+
+    /** The rows of the screen with every comment, opened from the article as a reader does. */
+    private RecyclerView openAllComments(NewsDetailActivity d) {
+        d.findViewById(R.id.tv_show_all_comments).performClick();
+        NewsCommentsListActivity all = next(d, NewsCommentsListActivity.class);
+        RecyclerView rv = rows(all.getWindow().getDecorView(), R.id.photoComment_Rv);
+        waitFor("all the comments", () -> rv.getAdapter().getItemCount() > 0);
+        return rv;
     }
 
     @Test
@@ -306,6 +315,19 @@
         waitFor("the new comment", () -> text(d, R.id.tv_comments_count).equals("全部评价 (1)"));
         assertEquals("评论成功", latestToast());
         assertEquals("", text(d, R.id.comment_Et));
+    }
+
+    @Test
+    public void commentPostedAmongOthersComesFirstInTheFullList() {
+        login("student", "123456");
+        // Article 1 has 3 seeded comments, so being first there says something about the order.
+        NewsDetailActivity d = openDetail("1");
+        ((EditText) d.findViewById(R.id.comment_Et)).setText("收获很大");
+        d.findViewById(R.id.commentCommit_Tv).performClick();
+        // The full list is opened only once the post has landed, so its first load includes it.
+        waitFor("the fourth comment", () -> text(d, R.id.tv_comments_count).equals("全部评价 (4)"));
+        RecyclerView all = openAllComments(d);
+        assertEquals("收获很大", ((TextView) all.getChildAt(0).findViewById(R.id.commentContentTv)).getText().toString());
     }
 
     @Test
